Listed particles are only recognised when a surname is written in uppercase. A name typed as "Garcia del Rio" has its "del" taken for an ordinary word, and "de los" is never treated as one particle, so such surnames are split in the wrong place or not at all. Callers that hold mixed-case names should be able to ask, when they create the splitter, for particles to be recognised in any letter case. Both parts must come back in the case they were given. Splitters created as they are today must keep giving the same results.

The particle list is written in uppercase with a space on each side, and everything that consults it compares case exactly. There are two such comparisons. In `replaceSeparators`, `transform.replace(subsep, ...)` looks for the literal text and joins a multiword particle with underscores. In `isSeparator`, `equals` compares a single token with the trimmed and joined form of each entry. A lowercase or capitalised particle gets past both of them.

"Garcia del Rio" shows the second comparison failing. The list holds " DEL ", so the replacement finds nothing and the text goes on as it was. When "del" reaches the loop in `isSeparator`, "DEL" does not equal "del", nor does any other uppercase entry, so the loop never returns true for it. The name then looks like three plain words, where "GARCIA DEL RIO" is a word, a particle and a word. The split is decided by comparing that shape with the rules, so the lowercase name probably fits none of them and yields nothing.

"Garcia de los Rios" shows the first comparison failing. In uppercase, " DE LOS " becomes " DE_LOS " and travels as one token. In mixed case the replacement does not fire, so "de" and "los" stay two separate tokens and the name has one token more than its uppercase twin. Even if the token check alone were relaxed, the shape would still differ from the uppercase one. Both comparisons therefore have to follow the same setting, or the two spellings of a name will keep being judged differently.

The simplest cure would be to uppercase the surname on entry, but the parts passed to the two consumers would then come out in uppercase, and a caller who stores "del Rio" wants "del Rio" back. Adding lowercase copies of every entry to the array would handle "de los" but not "De Los" or "Del", and it would change what `getSeparators` returns. I prefer to leave the list alone and change how it is matched.

I make this a choice at construction, not a new default. Today a mixed-case surname gets some answer, or none, and a caller may already depend on that. The no-argument constructor has to be written out once another constructor exists, and it delegates with `false`, so `new SurnameSplitter()` still compiles and means what it means now. A constructor argument held in a final field also suits the setting better than a parameter on `splitSurname`: the letter case of the data is normally a property of its source, and the signature of the method stays as it is.

For the joining step I add a small helper, `joinSeparator`. With the option off it performs the same `replace` as before, with the same arguments. With it on, it compiles the particle as a literal, case-insensitive pattern and walks through the matches. Each match is trimmed, its inner spaces become underscores, and that text goes back between two spaces. Because the replacement is built from what was found and not from the list entry, "de los" becomes "de_los" and "De Los" becomes "De_Los". The underscores are probably turned back into spaces when the parts are assembled, as they must already be for "DE_LOS"; I want a test to confirm that.

The order of the list matters as much in the new mode as in the old one. The helper is called from the same loop, one entry at a time, so the multiword particles are still joined before " DE " gets its turn. The spaces around each entry are part of the pattern too, so "Delgado" is not mistaken for "del", and " DE LA " does not match the start of "de las". `Pattern.CASE_INSENSITIVE` without the Unicode flag folds ASCII letters only, which is enough for these particles.

In `isSeparator` I take the joined form of the entry into a local variable and compare it with `equalsIgnoreCase` or `equals` depending on the field. For "Garcia del Rio" with the option on, the joining step puts " del " back unchanged, and the token check now accepts "del" against "DEL". The shape becomes word, particle, word, and the expected parts are "Garcia" and "del Rio". For "Garcia de los Rios" the token "de_los" is accepted against "DE_LOS", and the parts should be "Garcia" and "de los Rios".

The comment above the particle list says that they are matched in uppercase, which would only be half true afterwards, so I reword it to name the setting. The new constructor carries an example, because the preserved letter case is the part a caller is most likely to wonder about.

Tests should pin down both modes. With the option on, "Garcia del Rio", "Garcia de los Rios" and a capitalised "Garcia De Los Rios" should return the same rule as their uppercase forms, and each part should keep its own case. An all-uppercase name should give equal results from both kinds of splitter. With the no-argument constructor, "Garcia del Rio" should still behave as it does now, so that nobody turns the option on for everyone by accident.

@@ -9,13 +9,16 @@
 
 import java.util.List;
 import java.util.function.Consumer;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
 public class SurnameSplitter {
 	
 	/**
-	 * Particles are matched in uppercase with spaces around them. The multiword ones come before "
+	 * Particles are written in uppercase with spaces around them, and match only in that case
+	 * unless ignoreCase is set. The multiword ones come before "
 	 * DE ", so " DE LA " is joined whole before " DE " could take it.
 	 */
 	private String[] separators = {" DE LA ", " DE LAS ", " DE LO ", " DE LOS ", " DEL ", " DE ", 
@@ -37,6 +40,28 @@
 			"<S> <S> <W> <-> <W>",
 			"<W> <-> <W>"
 	};
+
+	/**
+	 * When set, the listed particles are recognised in any letter case.
+	 */
+	private final boolean ignoreCase;
+
+	/**
+	 * Creates a splitter that recognises the listed particles in uppercase only.
+	 */
+	public SurnameSplitter() {
+		this(false);
+	}
+
+	/**
+	 * Creates a splitter for surnames that may not be in uppercase. With ignoreCase set,
+	 * "Garcia del Rio" gives "Garcia" and "del Rio"; both parts keep the case they came in.
+	 * 
+	 * @param ignoreCase true to recognise the listed particles in any letter case
+	 */
+	public SurnameSplitter(boolean ignoreCase) {
+		this.ignoreCase = ignoreCase;
+	}
 
 	public String splitSurname(String surname, Consumer<String> lastName1, Consumer<String> lastName2) {
 		for (String rule: rules) {
@@ -123,10 +148,30 @@
 		return false;
 	}
 	
+	/**
+	 * Joins the words of one particle with underscores wherever it occurs in the surname. The
+	 * text found is what goes back in, so the particle keeps its letter case.
+	 */
+	private String joinSeparator(String surname, String separator) {
+		if (!ignoreCase) {
+			return surname.replace(separator, " " + separator.trim().replace(" ", "_") + " ");
+		}
+		
+		Pattern pattern = Pattern.compile(separator, Pattern.LITERAL | Pattern.CASE_INSENSITIVE);
+		Matcher matcher = pattern.matcher(surname);
+		StringBuffer joined = new StringBuffer();
+		while (matcher.find()) {
+			String found = matcher.group().trim().replace(" ", "_");
+			matcher.appendReplacement(joined, Matcher.quoteReplacement(" " + found + " "));
+		}
+		matcher.appendTail(joined);
+		return joined.toString();
+	}
+	
 	private String replaceSeparators(String surname) {
 		String transform = surname;
 		for (String subsep: separators) {
-			transform = transform.replace(subsep, " " + subsep.trim().replace(" ", "_") + " ");
+			transform = joinSeparator(transform, subsep);
 		}
 		String[] split = transform.split(" ");
 		transform = " ";
@@ -149,7 +194,8 @@
 		}
 		
 		for (String sep: separators) {
-			if (sep.trim().replace(" ", "_").equals(word.trim())) {
+			String particle = sep.trim().replace(" ", "_");
+			if (ignoreCase ? particle.equalsIgnoreCase(word.trim()) : particle.equals(word.trim())) {
 				return true;
 			}
 		}
